When the user taps one of the report buttons on the post-call screen, the report is sent directly inside the click handler on the UI thread. If reporting is slow, the whole screen freezes until it answers, and taps made in the meantime can be queued and may send the same number a second time. Reporting should run in the background. While a report is running, the screen should stay responsive, refuse further taps and the back key, and then show the same success or failure toast and close as it does today.

Today each report button's listener builds an ItemInfo from the captured number, the current time and the duration. It then calls NumberInfoManager.INSTANCE.report with the chosen NumberType and IReportService.SOURCE.SOURCE_CALL, and uses the returned IReportService.State to pick between "举报失败" and "举报成功". It shows that text with PhoneUtils.showLongToast and finishes the activity. All of this happens inside onClick, on the main thread.

The report path probably reaches a remote service. The state type lives in IReportService, and the NumberType comes from a hessian package, which suggests a remote call behind the manager. So the click handler probably blocks for the length of a network round trip. While it blocks, the screen cannot redraw, a slow reply can push it towards an "application not responding" dialog, and newer platform versions may reject network access on the main thread outright. There is also a quieter problem. Taps on the same or the other report button during the freeze are probably queued and delivered after the first report returns, before the activity has actually gone away, so one number could be reported twice or under both types.

The fix belongs in this screen's own job. The report call moves to a background task, and the result handling (toast and finish) moves to the point where the result arrives on the main thread. AsyncTask from the platform fits this cleanly. doInBackground performs the NumberInfoManager call, and onPostExecute runs on the UI thread where the toast and finish() are allowed. I considered a bare Thread with runOnUiThread, but AsyncTask already splits the work into exactly those two halves and needs nothing beyond the platform. Putting the threading inside NumberInfoManager instead would change a shared API that other code probably relies on for its synchronous return value. That is out of scope here.

I write the task as a private inner class holding the NumberType it reports. The ItemInfo is passed as the execute argument. The ItemInfo is still built on the UI thread inside onClick, so the timestamp still reflects the moment of the tap. The duration keeps its present path: the int from the two init methods widens to long in initReportCallButton and is set on the item before the task starts, so the existing comment about the widening stays true.

To stop duplicate reports, the activity keeps a reference to the running task in a field that is null when nothing is in flight. The click listener returns early when the field is set. On top of that, all three buttons are disabled as soon as a report starts, through a small helper that looks up R.id.ignore, R.id.report_as_harass and R.id.report_as_defraud and calls setEnabled. I disable Ignore as well. Otherwise the user could close the screen halfway through a report, and the toast would appear over whatever comes next with no clear origin. The field check and the disabled state overlap on purpose. The field guards against a click that was already dispatched before the buttons were greyed out.

The back key is the other way out of the screen. I override onBackPressed so it does nothing while the task field is set and falls through to the normal behaviour otherwise. With that, the screen now closes only after the result is known, or right away through Ignore or back when no report has started.

In onPostExecute the task clears the field, then runs the same decision as before. Only IReportService.State.FAIL produces the failure text, and any other state, including null, produces the success text. It then shows the long toast and finishes. The texts, the toast kind and the order of toast then finish stay as they are. The comment about the toast outliving the activity stays accurate and moves along with the code.

Take the number 13916000001 and a tap on the harasser button. Under the present lines, the UI thread enters report and stays there until the manager returns. If it returns FAIL, "举报失败" is shown and the activity finishes. Any taps made during the wait may then fire further reports before the finish takes effect. Under the new lines, the three buttons grey out at once and the report runs in the background. When FAIL comes back, "举报失败" is shown and the activity finishes. A second tap during the wait hits a disabled button or returns early because the task field is set, so exactly one report is sent. With any non-FAIL result the toast reads "举报成功", exactly as today.

There are edge cases to settle. If report throws in the background, the behaviour is no worse than today, when the same exception escaped onClick. I keep it unhandled rather than invent an error message. The other case is a configuration change while a report is running, which recreates the activity. The old task still finishes the old instance, and the new instance starts fresh with no task. I am not adding retained-task handling for that. The screen is a short-lived post-call prompt, and this change only aims at taking the report off the main thread and preventing duplicates.

The type parameter of initReportCallButton is already captured by the anonymous listener, and now passed into the task constructor. That works because it is effectively final. The class Javadoc and the file header still describe the behaviour correctly: ignore closes, the report buttons report, toast and close. The launching side builds an intent for this activity and passes the "incoming_number" extra, and none of that changes.

For tests, the incoming call test obtains the activity through a hang-up helper. Any check that clicks a report button and expects the activity to be finishing right after the click now probably needs to wait for the background task to complete first. New cases should pin down three things. After a report click, all three buttons are disabled. A second click does not trigger a second report. Back is ignored while a report is pending. Once the result arrives, the activity is finishing and the expected toast text was shown.

@@ -8,6 +8,7 @@
 package com.zaldanor.mobileassistant.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,9 @@
  * Allows users to ignore the call or report the number as harasser or defrauder.
  */
 public class EndCallActivity extends Activity {
+
+    /** Report currently in flight, null when no report is running */
+    private ReportTask reportTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
         initReportHarassCallButton(number, -1);
         initReportDefraudCallButton(number, -1);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Keep the screen open until a running report has its result
+        if (reportTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
     
     /**
      * Set up the button reporting the number as defrauder
@@ -67,7 +80,16 @@
     }
     
     /*
-     * Report the number with the given type when the button is clicked
+     * Enable or disable all buttons of the screen
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.ignore).setEnabled(enabled);
+        findViewById(R.id.report_as_harass).setEnabled(enabled);
+        findViewById(R.id.report_as_defraud).setEnabled(enabled);
+    }
+    
+    /*
+     * Report the number with the given type in the background when the button is clicked
      */
     private void initReportCallButton(final String number, 
             final long duration, int buttonId, NumberType type) {
@@ -77,30 +99,56 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further clicks while a report is still running
+                if (reportTask != null) {
+                    return;
+                }
             	// Report as defrauder/harasser
                 ItemInfo currentItem = 
                         new ItemInfo(0, number, new Date().getTime(), null);
                 currentItem.setDuration(duration);
-                IReportService.State result = 
-                        NumberInfoManager.INSTANCE.report(
-                                EndCallActivity.this,
-                                type, 
-                                currentItem, 
-                                IReportService.SOURCE.SOURCE_CALL);
-                String text = null;
-                // Only FAIL shows the failure text; any other state is treated as success.
-                if (result == IReportService.State.FAIL) {
-                    text = "举报失败";
-                } else {
-                    text = "举报成功";
-                }
-                PhoneUtils.showLongToast(EndCallActivity.this, text);
-                
-                // The activity finishes right after the toast is queued; the toast stays visible
-                // after the activity closes.
-                EndCallActivity.this.finish();
+                setButtonsEnabled(false);
+                reportTask = new ReportTask(type);
+                reportTask.execute(currentItem);
             }
         });
+    }
+    
+    /*
+     * Sends the report off the UI thread, then shows the result and closes the screen
+     */
+    private class ReportTask extends AsyncTask<ItemInfo, Void, IReportService.State> {
+        private final NumberType type;
+
+        ReportTask(NumberType type) {
+            this.type = type;
+        }
+
+        @Override
+        protected IReportService.State doInBackground(ItemInfo... items) {
+            return NumberInfoManager.INSTANCE.report(
+                    EndCallActivity.this,
+                    type, 
+                    items[0], 
+                    IReportService.SOURCE.SOURCE_CALL);
+        }
+
+        @Override
+        protected void onPostExecute(IReportService.State result) {
+            reportTask = null;
+            String text = null;
+            // Only FAIL shows the failure text; any other state is treated as success.
+            if (result == IReportService.State.FAIL) {
+                text = "举报失败";
+            } else {
+                text = "举报成功";
+            }
+            PhoneUtils.showLongToast(EndCallActivity.this, text);
+            
+            // The activity finishes right after the toast is queued; the toast stays visible
+            // after the activity closes.
+            EndCallActivity.this.finish();
+        }
     }
     
     // Constants
